A row of the download settings dialog has a look for the checked state, red text instead of dark, but no code can ever put a row into that state: the flag behind it is private and always false. Let the dialog mark a row as checked or unchecked, either before its view is created or while it is on screen, and have the visible row follow at once without a full rebind. Since color alone says nothing to people using a screen reader, a checked row should also report itself as selected to accessibility services. Rows never marked keep their dark text.

The row already knows what a checked item should look like. At the end of bind it resolves two colors, color_ff4e46 and color_222222, and picks between them with isChecked(). That method returns the selected field, which is private, has no initializer and so starts as false. The class offers no way to change it, so the red half of the conditional is dead: whatever the dialog wants to express, every row comes out in the dark color. The missing piece is an entry point for the owner of the row, not new styling.

I add a public setChecked(boolean), the natural partner of the existing isChecked(). I considered taking the flag in the constructor instead, but that would fix the choice for the life of the row, while a setting is something the user switches while the dialog is open. Making the field public would allow the change but leave the view stale until someone remembers to bind again. A setter can store the value and bring the view up to date in one step.

The timing of the call matters. The header comment says createView stores the layout in itemView and must run before bind, so until then there is nothing to paint. The setter therefore always stores the flag and touches the view only when itemView is not null. If it is called early, bind picks the value up later through the same isChecked() call as today. If it is called between createView and bind, the color is applied once, then applied again by bind with the same result, which is harmless.

For a row that is already on screen I do not want the setter to call bind(). That would run the superclass bind again and redo work such as the text and the separator, none of which depends on the checked state. So I move the color choice into a small private method, applyCheckedState, which both bind and the setter use. Keeping one place for the rule means the two paths cannot drift apart. It still asks isChecked() and does not read the field, so a subclass that overrides that method keeps its influence over the color, as it has now.

The same method also calls setSelected on itemView. Red against dark text is the only signal at present, and a screen reader does not convey it; the selected state of a view is what Android exposes for that. A side effect to keep in mind is that View passes the selected state down to its children, so any state list in the row layout would react to it. The background set in bind for id 1 is a shape drawable by its name, so probably nothing there changes, but a look at the layout item_sv_publish_dialog_round_bottom_item is worthwhile.

Take a row whose text is "Save" and which the dialog considers chosen. Under the present lines isChecked() gives false, so bind resolves both colors and sets color_222222, with no way to get anything else. Under the new lines, setChecked(true) before bind makes bind set color_ff4e46 and mark itemView as selected. Calling setChecked(false) on the bound row afterwards returns the text to color_222222 and clears the selected state immediately. A row that never receives the call still binds with false and ends up in color_222222.

I leave exclusivity out of the row. One holder knows nothing of its siblings, so if only one item may be checked, the dialog has to uncheck the previous one itself. The setter touches views when they exist, so it belongs on the main thread, and I say so in its comment. The comment on isChecked() speaks only of bind using the flag, so it needs rewording too.

A test should pin down four cases: an unmarked row binds dark and not selected; a row marked before createView binds red and selected; a row marked after bind changes without another bind; and unmarking restores the dark color and clears the selected state. It should also check that marking a row before its view exists does not throw.

@@ -3,6 +3,8 @@
  * supplies. createView inflates the row layout and stores it in itemView, which bind then reads,
  * so createView must run before bind. Id 0 gets a thick separator line and every other id a thin
  * one, while id 1 alone gets a drawable background instead of white.
+ * The text color follows a checked flag that the owner of the row may change at any time, before
+ * the view exists or after it has been bound.
  */
 package com.vv51.mvbox.svideo.pages.publish;
 
@@ -18,6 +20,9 @@
 import com.vv51.mvbox.util.DensityUtil2;
 
 public class SmallVideoDownLoadSettingDialog$PublishItemHolder extends BaseBottomItemDialogFragment.ItemHolder {
+    /**
+     * Whether the row is shown as checked. Rows start unchecked.
+     */
     private boolean selected;
 
     @Override
@@ -46,10 +51,7 @@
             lineView.setBackgroundResource(R.color.color_f1f1f1);
         }
         itemTextView.setText(getText());
-        int redColor = ContextCompat.getColor(itemView.getContext(), R.color.color_ff4e46);
-        int blackColor = ContextCompat.getColor(itemView.getContext(), R.color.color_222222);
-        // Checked rows use the red color resource, all others the dark one.
-        itemTextView.setTextColor(isChecked() ? redColor : blackColor);
+        applyCheckedState(itemTextView);
     }
 
     @Override
@@ -63,7 +65,35 @@
     }
 
     /**
-     * Reports the private selected flag that bind uses to choose the text color.
+     * Marks this row as checked or unchecked. The flag is kept until it is changed again, so it may
+     * be set before createView. If the view already exists it is updated at once, and bind need not
+     * run again. Call on the main thread.
+     *
+     * @param checked true to show the row as checked
+     */
+    public void setChecked(boolean checked) {
+        selected = checked;
+        if (itemView != null) {
+            TextView itemTextView = itemView.findViewById(R.id.tv_bottom_item);
+            applyCheckedState(itemTextView);
+        }
+    }
+
+    /**
+     * Brings the created view in line with isChecked. Needs itemView to be set.
+     */
+    private void applyCheckedState(TextView itemTextView) {
+        boolean checked = isChecked();
+        // Checked rows use the red color resource, all others the dark one.
+        int colorRes = checked ? R.color.color_ff4e46 : R.color.color_222222;
+        itemTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        // Screen readers do not convey the color, but they do announce the selected state.
+        itemView.setSelected(checked);
+    }
+
+    /**
+     * Reports the flag last given to setChecked, or false if it was never called. The text color
+     * and the selected state of the row follow it.
      */
     public boolean isChecked() {
         return selected;
